The contrast check in the test base gives a misleading answer whenever colour is see-through. A text colour with an alpha, such as a secondary black, is scored as if it were solid. A view whose own background is missing or partly transparent makes the check crash with a bare NullPointerException or ClassCastException, although a reader sees the colour of the parent behind it. Tests should be able to measure contrast as it actually appears on screen. When no colour can be determined, the test should fail with a message that names what was missing.

Today `contrast(TextView text, View behind)` takes `text.getCurrentTextColor()` and the colour of `behind.getBackground()`, passes both to `luminance`, and returns the WCAG ratio. `luminance` reads only `Color.red`, `Color.green` and `Color.blue`. The alpha byte of either colour is ignored, so a colour is always treated as opaque. The background colour comes from a single conditional: if the drawable is a `ColorDrawable` its colour is used, and otherwise the drawable is cast to `GradientDrawable` and `getColor().getDefaultColor()` is called on it.

That gives two gaps. The first is translucent text. Android's usual secondary text colour is black with an alpha of 138, 0x8A000000. On a white background a reader sees a mid grey. The present code sees pure black, luminance 0 against 1, and returns 21. That passes every threshold even when the real contrast is much lower. The second gap is a background that lets the parent show through. A `null` background gets cast to `GradientDrawable` without complaint, and `getColor()` then throws a NullPointerException. Any other drawable type throws a ClassCastException. A `GradientDrawable` built without a solid colour has a `null` `getColor()` and also throws a NullPointerException. None of these failures tells the test author what went wrong, and the null case is common: a row or label often has no background of its own and sits on its parent's colour.

What I want is the colour a reader actually sees. For the background, that means starting at `behind` and working outward. If its background colour is fully opaque, use it. If it is transparent or partly so, lay it over whatever the parent shows, recursively. A missing background counts as `Color.TRANSPARENT`, which has alpha 0, so it simply defers to the parent. The text colour is then laid over that resolved opaque background before its luminance is taken. After that, both colours passed to `luminance` are opaque, and ignoring alpha there becomes correct rather than an accident. I also want to add a short comment on `luminance` saying it expects an opaque colour.

The code itself suggests another option: stay with the single conditional and only add a null check, falling back to white. I reject it. The app's screens are not necessarily white, and a guessed colour would make the contrast test quietly wrong, which is worse than the crash. Walking the real parent chain costs only a few lines and uses the colours the layout actually sets.

The compositing is plain source-over onto an opaque colour. Each channel becomes the front channel times alpha plus the back channel times one minus alpha, rounded, and the result is built with `Color.rgb`, so it is opaque. Because the back colour is always opaque, at the root of the recursion or as the result of a lower step, I never need the general formula for two translucent colours. An opaque front colour has alpha 1.0, so every channel passes through unchanged. The result for opaque text on an opaque `ColorDrawable` or a solid `GradientDrawable` therefore equals today's. That is the case `OrderingTest` relies on when it checks `contrast(product, product) >= 4.5`.

Working out the example: with 0x8A000000 on white, alpha is 138/255 ≈ 0.541, and each channel is 255 × 0.459 ≈ 117. That gives the grey 0x757575. Its linearised channel is ((117/255 + 0.055)/1.055)^2.4 ≈ 0.178, so the ratio is 1.05 / 0.228 ≈ 4.6 instead of 21. That grey only just passes 4.5, which is exactly what such a check should reveal. For the second case, take a row view with no background inside a parent whose background is a white `ColorDrawable`. Today that throws a NullPointerException. With the change, the row resolves to transparent, defers to the parent, and returns white.

There are edge cases at the top of the chain and with unknown drawables. If the walk reaches a view whose parent is not a `View`, which is probably the root's view-root object, and nothing opaque has been found, I fail with `assertTrue` and a message naming the view. That needs `ViewParent` imported. A drawable that is neither a `ColorDrawable` nor a `GradientDrawable` with a solid colour gets an `AssertionError` that names it. I do not try to interpret layer or ripple drawables. Their layers include masks that paint nothing, and guessing a colour from them would again produce quietly wrong numbers. This replaces the crashes with clear assertion failures, and the task asks for it.

The method keeps its name, parameters and `double` result, so existing calls compile unchanged and get the same value whenever their colours are opaque. The existing comment on `contrast` describes only the plain case, so I am extending it to say that see-through text and backgrounds are resolved the way a reader sees them. The new helpers are private, because tests are meant to go through `contrast`.

A test should pin down three things. Opaque text on a solid background keeps its old ratio. Text with an alpha on white drops to about 4.6, not 21. A `TextView` with no background inside a coloured parent measures against the parent's colour instead of throwing. A fourth case should check that a layout with no opaque background anywhere fails with the named assertion rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -173,18 +174,48 @@
         return null;
     }
 
-    /** The contrast ratio of a text's colour to the colour of the view behind it (WCAG). */
+    /**
+     * The contrast ratio of a text's colour to the colour of the view behind it (WCAG), as a reader sees them:
+     * where the text colour or the view's background lets colour through, what the parents show counts too.
+     */
     protected static double contrast(TextView text, View behind) {
-        Drawable background = behind.getBackground();
-        double a = luminance(text.getCurrentTextColor()), b = luminance(background instanceof ColorDrawable
-                ? ((ColorDrawable) background).getColor() : ((GradientDrawable) background).getColor().getDefaultColor());
+        int background = shownColor(behind);
+        double a = luminance(over(text.getCurrentTextColor(), background)), b = luminance(background);
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
+    /** The relative luminance of an opaque colour; its alpha is not looked at. */
     private static double luminance(int color) {
         double[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 3; i++) rgb[i] = rgb[i] / 255 <= 0.04045 ? rgb[i] / 255 / 12.92 : Math.pow((rgb[i] / 255 + 0.055) / 1.055, 2.4);
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+    }
+
+    /** The opaque colour a view shows: its own background, laid over what its parents show where it lets that through. */
+    private static int shownColor(View view) {
+        int color = backgroundColor(view.getBackground());
+        if (Color.alpha(color) == 255) return color;
+        ViewParent parent = view.getParent();
+        assertTrue("no opaque background behind " + view, parent instanceof View);
+        return over(color, shownColor((View) parent));
+    }
+
+    /** The colour a background paints, transparent where there is no background. */
+    private static int backgroundColor(Drawable background) {
+        if (background == null) return Color.TRANSPARENT;
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        throw new AssertionError("cannot tell the colour of the background " + background);
+    }
+
+    /** A colour laid over an opaque one, blended by its alpha. */
+    private static int over(int color, int behind) {
+        double alpha = Color.alpha(color) / 255.0;
+        return Color.rgb((int) Math.round(Color.red(color) * alpha + Color.red(behind) * (1 - alpha)),
+                (int) Math.round(Color.green(color) * alpha + Color.green(behind) * (1 - alpha)),
+                (int) Math.round(Color.blue(color) * alpha + Color.blue(behind) * (1 - alpha)));
     }
 
     /** Every text shown in the tree, one a line. */
